The auto-suggest editing screen stops offering suggestions once 15 items are selected, but nothing shows the user how close they are to that point. The suggestions area simply changes when the fifteenth item goes in, with no warning. Show how many items are selected out of the maximum, both as a number and as a small visual gauge. It should stay in view while the list scrolls, stand out once the maximum is reached, and be absent while nothing is selected. The maximum itself, the close chevron and the existing parameters must keep working as they do today.

The number 15 appears in this screen only as a condition. The first branch of the `when` tests `items.size >= 15`, and when that holds, the suggestions area contains just `LoadMoreRow`. The comment above it says this branch wins over every loading, suggestion and failure state. So the limit has a strong effect on what the user can do, yet its value never reaches the layout in any form that the user can read.

The cause is simply that the threshold is a bare literal inside one branch. With 14 items the condition is false and the later branches decide what to show. With 15 items it is true and the area switches. Nothing near the chevron or in that branch says that 14 was one step from the end, so the switch comes as a surprise to someone who is still typing and picking.

I want a counter in the form 3/15, followed by a short bar that fills at the same rate. The digits give the exact answer, and the bar lets the user judge the remaining room at a glance. Digits and a slash also need no new string resource, which matters because I want to keep this change inside this one file and leave wording and translations alone.

The first question is where the counter goes. The obvious candidate is another `item` in the `LazyColumn`, close to the selected items. I decide against that for two reasons. The counter would scroll away just when the user is browsing suggestions, which is when it is most useful. Also, `listState` comes from the caller, and the comment there says that the caller can drive the scroll position. An extra lazy item would shift the index of everything after it, and a caller that scrolls to an index would then land on the wrong row.

The chevron already sits outside the lazy list so that it does not scroll away, and the counter needs exactly the same property. I therefore put both into one `Row`, with the chevron at the start and the counter at the end. `Arrangement.SpaceBetween` does that without a spacer. When the counter is absent, the chevron is the only child, and `SpaceBetween` places a single child at the start, so the chevron keeps its position.

The `Row` needs `fillMaxWidth`, otherwise the two children would sit next to each other. This means that the surrounding column now takes the full available width even if its other content would be narrower. For an editing screen that is probably the case already, but it is the one layout effect that I would check by eye. The chevron itself keeps its 24 dp size, its painter, its null `contentDescription` and its click on `onCloseAction`.

The counter and the branch must never disagree about the limit, so the literal moves into a private `SELECTION_LIMIT` constant with the same value, 15. The comparison is made once, as `isLimitReached`, at the top of the column content. The `when` branch uses that value, and so does the counter when it decides whether to emphasise the digits. If the two places compared separately, someone could later change `>=` in one and forget the other.

I considered making the limit a parameter of `AutoSuggestContent`, and I leave it out. The current last parameter is a lambda, so a new parameter after it would break any caller that uses trailing lambda syntax, while a new one before it would break a purely positional call. Besides, code elsewhere probably relies on the same number, and a parameter here would suggest that this screen alone controls it. A file-private constant promises no more than it delivers.

Take 12 selected items as an ordinary example. Under the present lines the user sees the chevron alone at the top, and `12 >= 15` is false, so the suggestions area carries on normally. Under the new lines the area behaves identically, because `isLimitReached` is false for the same reason. The top row now also shows 12/15 in normal weight, and the bar is filled to 12 divided by 15, which is 0.8.

At 15 items the present condition is true and `LoadMoreRow` replaces the suggestions with no other signal. With the new lines the same replacement happens at the same count, while the counter reads 15/15 in bold and the bar is full. I choose bold rather than an error colour because reaching the maximum is not a mistake. It is also safe for layout, since the digits sit at the end of the row and the chevron does not move when they get slightly wider.

The condition is `>=` rather than `==`, so a selection larger than the limit has to be handled, for instance one that was loaded with 17 entries. I let the digits say 17/15, because that tells the user that removing one item is not enough to get suggestions back. The bar cannot represent more than full, so its fraction, which would be about 1.13, is capped at 1. The division has to be done in `Float`, because integer division would give 0 for everything below the limit.

At the other end, an empty selection shows no counter at all. A reading of 0/15 would be the first thing that a new user sees, before the limit has any relevance to them. When the first item is added, the counter appears in a row that is already 24 dp high because of the chevron. The caption style is normally smaller than that, so the list below should not jump, although a very large font scale could still make the row taller.

For the visual parts I use `Text`, `LinearProgressIndicator` and `MaterialTheme` from `androidx.compose.material`, the package that `SnackbarHostState` already comes from. The indicator's default width is far too large for this row, so it gets a fixed 48 dp. It also reports its progress to accessibility services by itself. Whether the surrounding theme supplies suitable colours for the default text and bar still has to be checked in both light and dark mode.

A Compose test should pin down the boundary and both ends. With no items, no text ending in /15 exists. With 14 items the screen shows 14/15 and `LoadMoreRow` is absent, and with 15 items it shows 15/15 and `LoadMoreRow` is present. With 17 items the text is 17/15 and the reported progress is exactly 1. It is also worth asserting that a tap on the chevron still calls `onCloseAction` once, and that the counter remains displayed after the list is scrolled to its end.

@@ -1,7 +1,8 @@
 /*
- * Lays out the auto-suggest editing screen: a back chevron above one lazy list that holds the
- * fragment's header, the selected items, the search input and a single suggestions area. What that
- * area shows depends on the selection count and the search state. Every user action goes back out
+ * Lays out the auto-suggest editing screen: a top row with the back chevron and a counter of the
+ * selected items, above one lazy list that holds the fragment's header, the selected items, the
+ * search input and a single suggestions area. What that area shows depends on the selection count
+ * and the search state. Every user action goes back out
  * through the callback parameters. The caller's isExpandedState is shared by the selected-items
  * row and the search row. The snackbar host is emitted after the column.
  */
@@ -11,24 +12,35 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.norravia.design.components.OlxSnackbarHost
 import com.norravia.design.utils.rememberViewInteropNestedScrollConnection
 import com.norravia.ui.R
 import com.syletia.jobs.candidateprofile.impl.profile.ui.preferences.AutoSuggestViewModel
+
+// Number of selected items from which the screen stops offering suggestions. The counter in the top
+// row shows the selection against this same number.
+private const val SELECTION_LIMIT = 15
 
 @Composable
 internal fun AutoSuggestContent(
@@ -48,16 +60,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Tapping the 24 dp chevron calls onCloseAction; it sits outside the lazy list, so it does
-        // not scroll away.
-        Image(
-            painter = painterResource(R.drawable.olx_ic_chevron_left_thin),
-            contentDescription = null,
-            modifier =
-            Modifier
-                .size(24.dp)
-                .clickable(onClick = onCloseAction),
-        )
+        // Compared once, so the counter and the suggestions area always agree on the limit.
+        val isLimitReached = items.size >= SELECTION_LIMIT
+        // This row sits outside the lazy list, so neither the chevron nor the counter scrolls away,
+        // and the item indices seen through listState do not depend on the counter.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Tapping the 24 dp chevron calls onCloseAction.
+            Image(
+                painter = painterResource(R.drawable.olx_ic_chevron_left_thin),
+                contentDescription = null,
+                modifier =
+                Modifier
+                    .size(24.dp)
+                    .clickable(onClick = onCloseAction),
+            )
+            // With nothing selected there is nothing to count, so the chevron stands alone.
+            if (items.isNotEmpty()) {
+                SelectionCounter(
+                    selectedCount = items.size,
+                    isLimitReached = isLimitReached,
+                )
+            }
+        }
         // listState comes from the caller, so the caller can read and drive this list's scroll
         // position.
         LazyColumn(
@@ -93,10 +121,10 @@
             }
             // list of suggested items
             when {
-                // Branches are checked in order, so 15 or more selected items replace every
-                // loading, suggestion and failure state; for example, 15 items while loading still
-                // shows only LoadMoreRow.
-                items.size >= 15 -> item {
+                // Branches are checked in order, so SELECTION_LIMIT or more selected items replace
+                // every loading, suggestion and failure state; for example, 15 items while loading
+                // still shows only LoadMoreRow.
+                isLimitReached -> item {
                     with(fragment) { LoadMoreRow() }
                 }
 
@@ -140,3 +168,32 @@
     // Placed after the Column, so the caller's layout positions it, not the padded column.
     OlxSnackbarHost(snackbarHostState)
 }
+
+/*
+ * Shows how much of SELECTION_LIMIT the selection uses up: the count as digits, for example 3/15,
+ * followed by a short bar that fills at the same rate.
+ */
+@Composable
+private fun SelectionCounter(
+    selectedCount: Int,
+    isLimitReached: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The digits are not capped: 17/15 tells the user that more than one item has to go before
+        // suggestions return.
+        Text(
+            text = "$selectedCount/$SELECTION_LIMIT",
+            fontWeight = if (isLimitReached) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption,
+        )
+        // The bar cannot be more than full, so its fraction is capped at 1.
+        LinearProgressIndicator(
+            progress = (selectedCount.toFloat() / SELECTION_LIMIT).coerceAtMost(1f),
+            modifier = Modifier.width(48.dp),
+        )
+    }
+}
